The hints of the title and tag fields in the journal editor are laid out like ordinary text. When a hint is too wide for its field, because of a long translation, a large system font or a narrow window, it wraps. The empty field then becomes several lines tall and collapses as soon as the user types a character. Those two hints should always take a single line. One that is too wide should get smaller until it fits, within a readable limit, and end in an ellipsis if that is still not enough. The body hint should keep wrapping, and hints that already fit should look as they do now.

Both decorations put the hint and `innerTextField()` into a plain `Box`, and the hint is only emitted while `isBlankValue(valueState.value)` is true. `Hint` calls `Text` with just a string and a style, so the line count is unlimited and the text wraps at the width it is given. A `Box` without a size modifier is at least as tall as its tallest child, so a hint on two lines makes the empty field two lines tall. The first typed character removes the hint from the composition, and the field falls back to the height of the inner text field.

For the title and the tag name this is plainly wrong, because an empty field of that sort needs one row. The body is different. Its hint is a sentence in front of a multi-line text, and wrapping is the natural way to show it in full. The behaviour therefore has to depend on the field, and the information is already there: `FieldPlaceholder` gets `kind`, which is 0 for the title and 1 for the body, and `TagFieldPlaceholder` only serves the tag field. The Java editor code constructs these classes with exactly those arguments, so I leave both constructors alone and pass a `oneLine` flag to the private `Hint`.

The smallest solution would be `maxLines = 1` with `TextOverflow.Ellipsis`. That stops the height jump, but it cuts off the only label an empty field has, and at a large font size very little of the word may remain. Shrinking first keeps the whole label in most of the moderate cases, and the ellipsis remains as the last resort. I set the floor at 0.7 of the field's font size, since a much smaller hint would no longer look like it belongs to the field.

To find the right size I use the `onTextLayout` callback of `Text`. If the result has `hasVisualOverflow` and the scale is still above the floor, the scale is multiplied by 0.9 and never drops below 0.7. That gives the sequence 1, 0.9, 0.81, 0.729, 0.7, so the hint settles after at most four reductions. The cost is that a wide hint may be seen shrinking for a few frames. Deriving the factor directly from the measured width would need one pass, but text width does not scale exactly with font size, and a result that is recomputed on every layout could keep changing. A sequence that only goes down always ends.

Two details of that callback matter. It can run more than once for the same composition, so the next scale is computed from the value that was current when the text was composed, not from the state at the time of the call. Repeated calls then write the same number and do not skip a step. The other detail is that the scale must be able to return to 1, for example when the window becomes wider. I key the remembered state on the text, the style and `screenWidthDp`, so a change in any of them starts again at full size. A field that widens while the screen width stays the same keeps its smaller hint until the hint is next composed afresh, which I accept.

The style needs some care too. `FieldPlaceholder` takes whatever style it can resolve, and the tag field uses `LocalTextStyle.current`, so `fontSize` may be unspecified. Multiplying an unspecified `TextUnit` throws, so I only scale when `isSpecified` is true; otherwise the hint stays at its default size and is cut with an ellipsis. The copy leaves `lineHeight` untouched, so a style with a line height in sp keeps its full row height. Without one, a reduced hint is a little shorter than the row and sits at the top of it.

Take a title style of 22sp and a hint that needs about 250dp in a field 200dp wide. At present it wraps onto a second line and the empty title is two lines tall. With the new behaviour the width goes to roughly 225dp, 202dp and then 182dp, which fits at a scale of 0.729, or about 16sp, on one line. A hint that needs 400dp in the same field still needs about 280dp at 0.7, so it stays at 0.7 and ends in an ellipsis. A hint of 100dp never overflows, so its scale stays at 1 and its font size is the field's own.

The colour does not change: `onSurface` at an alpha of 0.38 is applied before the two cases separate, so all three hints share it. The comments on `Hint` and on both classes describe how the hints are drawn, so they should say which ones keep to one line.

A Compose UI test should place the title and tag decorations in a narrow box with a wide font and check that the empty field is one line tall, and that its height does not change when a character is entered. It should also check that the body hint still wraps at the same width, that a short title hint keeps the field's font size, and that a style without a font size composes without an exception.

@@ -6,8 +6,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import com.welbero.ultrajournal.R
 
 /** True when the field's value (a String, or a text-field value of the editor) holds no text. */
@@ -19,16 +24,49 @@
     else -> value.toString().isEmpty()
 }
 
-/** The hint drawn behind an empty field, in the field's style at a lower contrast. */
+/** The factor by which a one-line hint shrinks each time it turns out too wide. */
+private const val HINT_SCALE_STEP = 0.9f
+
+/** The smallest size of a one-line hint, relative to the field's font size. */
+private const val MIN_HINT_SCALE = 0.7f
+
+/**
+ * The hint drawn behind an empty field, in the field's style at a lower contrast. It wraps when
+ * it is too wide, unless it has to keep to [oneLine].
+ */
 @Composable
-private fun Hint(text: String, style: TextStyle) {
-    Text(text, style = style.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)))
+private fun Hint(text: String, style: TextStyle, oneLine: Boolean) {
+    val hintStyle = style.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+    if (oneLine) {
+        OneLineHint(text, hintStyle)
+    } else {
+        Text(text, style = hintStyle)
+    }
+}
+
+/** A hint that shrinks to fit on one line, and is ellipsized if [MIN_HINT_SCALE] is still too wide. */
+@Composable
+private fun OneLineHint(text: String, style: TextStyle) {
+    // A new screen width may leave more room, so the hint starts again at full size.
+    val scaleState = remember(text, style, LocalConfiguration.current.screenWidthDp) { mutableStateOf(1f) }
+    val scale = scaleState.value
+    Text(
+        text,
+        style = if (style.fontSize.isSpecified) style.copy(fontSize = style.fontSize * scale) else style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > MIN_HINT_SCALE) {
+                scaleState.value = (scale * HINT_SCALE_STEP).coerceAtLeast(MIN_HINT_SCALE)
+            }
+        }
+    )
 }
 
 /**
  * The decoration of the editor's title (kind 0) and body (kind 1) fields: while the field is
  * empty a hint ("Title", "What's on your mind?") is drawn in the field's style behind the text
- * field itself.
+ * field itself. The title's hint keeps to one line, the body's hint may wrap.
  */
 class FieldPlaceholder(
     private val style: Any?,
@@ -40,7 +78,11 @@
         Box {
             if (isBlankValue(valueState.value)) {
                 val textStyle = (style as? Q0.I_2)?.real ?: (style as? TextStyle) ?: LocalTextStyle.current
-                Hint(stringResource(if (kind == 0) R.string.universal_import_title_field else R.string.quick_entry_text), textStyle)
+                Hint(
+                    stringResource(if (kind == 0) R.string.universal_import_title_field else R.string.quick_entry_text),
+                    textStyle,
+                    oneLine = kind == 0
+                )
             }
             innerTextField()
         }
@@ -53,7 +95,7 @@
     }
 }
 
-/** The decoration of the editor's tag field (kind 0): the "Tag name" hint while it is empty. */
+/** The decoration of the editor's tag field (kind 0): the one-line "Tag name" hint while it is empty. */
 class TagFieldPlaceholder(
     private val valueState: MutableState<Any?>,
     private val kind: Int
@@ -62,7 +104,7 @@
     private val content: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         Box {
             if (isBlankValue(valueState.value)) {
-                Hint(stringResource(R.string.tag_name_placeholder), LocalTextStyle.current)
+                Hint(stringResource(R.string.tag_name_placeholder), LocalTextStyle.current, oneLine = true)
             }
             innerTextField()
         }
